Binding the connected-devices header on the Wi-Fi screen does the same work every time, even when nothing about the row has changed. Each bind builds two new click listeners, formats and sets the coloured device count again, and reloads the arrow image. The header can be rebound many times while the list scrolls or refreshes, so this costs allocations and view work on the main thread for no visible gain. Rebinding an unchanged header should be close to free. The count, arrow, card background and click behaviour must look and act exactly as they do now.

The cost sits in bindViewHolder. On every call it formats the count through getColoredText, assigns the result to tvDevicesCount, constructs a ViewClickListener and a SingleTargetClickHandler, and finishes with showState, which sets the arrow image and the card background. None of these steps asks whether the row already looks right. A RecyclerView binds when a row comes back into view from the recycled pool or is notified as changed, and on a screen where devices turn up over time that is probably frequent, so most binds are likely to repeat the previous one.

The listeners are the simplest part. Each is built from the holder and the number 24, and nothing else from the bind goes into them: no position, no payload, no count. Both click classes cast their target to WifiDevicesItem.WifiDevicesViewHolder, so what they need is the holder, and the holder is the same object from one bind to the next. A pair set at creation is therefore equivalent to a pair set at each bind.

I put that setup in createViewHolder rather than in an init block of the holder. It runs once for each holder, the holder is fully constructed before it is handed to the listeners, and the wiring stays in the item, where it already is. It also means the item's own row listener is set after the superclass constructors have finished, so anything the library assigns to the row during construction is still replaced, as it is today.

The count needs a memory of what was last drawn. That memory belongs on the holder and not on the item, because the holder owns the TextView. If the item kept it, a second holder for the same item would find the count already recorded and leave its own fresh view without the right text. So the holder gets a shownCount that starts at -1. The displayed number is the size of DeviceUtils.devices plus one, so it is never below 1, and the first bind always writes the text.

With three known devices, the first bind today formats "4" and sets it, and a second bind with the same three devices formats and sets "4" again. Under the new lines the first bind compares -1 with 4, sets the text and records 4; the second compares 4 with 4 and neither calls getColoredText nor touches the TextView. When a fourth device appears, the next bind compares 4 with 5 and shows "5". Nothing is lost by comparing the number instead of the finished text, since the string and colour resources passed in are fixed.

For the arrow and background I do the check inside showState, because both the bind and updateExpandState go through it. The holder keeps shownExpanded as a nullable Boolean, with null meaning that nothing has been drawn yet. A plain Boolean would need an initial guess, and if the guess happened to equal the real state, the first draw would be skipped and the row would keep whatever the layout gives it. ImageView loads its drawable again even when it is handed the same resource id, so this is where the saving lies. A plain View already returns early for an unchanged background resource, so there the check only keeps the two in step.

Take an expanded header. The first bind compares null with true, draws svg_arrow_up and the top-rounded card, and records true. Later binds find true equal to true and return, where today each one sets both resources again. A tap runs toggleExpansion first; if that leaves expanded at false, showState sees true against false, draws svg_arrow_down and the full card shape, and records false. If the toggle leaves the value as it was, the row already shows the right thing and nothing needs drawing.

WifiDevicesViewHolder is an inner class, so the expanded it reads belongs to the item that created it. I keep that reading as it is: showState compares and draws from the same value it uses now, so the picture it arrives at is the same. The recorded values are written only after the views have been set, so if getColoredText or a resource load throws, the next bind tries again instead of believing the work was done.

Skipping work is safe only while nobody else changes these views. The row background, the arrow and the count text appear to be driven only from here, but that still has to be checked. The same goes for the row's click listener: if the screen registers an adapter-wide item click listener after rows are bound, the library may point the row at its own handler, and a later bind would no longer put ours back. A language or theme change probably recreates the activity, and with it the holders, so remembered values should not outlive their resources.

Several comments have to follow the behaviour. The header comment says that binding sets the listeners, the comment before the showState call in bindViewHolder says that binding redraws, and the one in updateExpandState says that showState draws whatever value is left. Each becomes inaccurate and should describe the check instead. The constructor that takes a WifiManagerActivity and the refreshState, updateExpandState and showState signatures stay as they are.

A test should bind one holder twice with the same device list and check that the text and image are set only once, then grow the list and expect the new number. It should also cover a first bind in both the expanded and collapsed state, a toggle followed by a rebind, and a click on the arrow and on the row after several binds, each toggling exactly once.

@@ -1,8 +1,9 @@
 /*
  * FlexibleAdapter header item for the Wi-Fi screen's connected-devices section. Its sub-items are
- * kept in items, and it starts expanded. When bound, it shows the device count and sets click
- * listeners on the arrow and the whole row. Both listeners reach refreshState, which toggles
- * expansion and then redraws the arrow and background from expanded.
+ * kept in items, and it starts expanded. Click listeners on the arrow and the whole row are set
+ * once, when the view holder is created. Both reach refreshState, which toggles expansion and then
+ * brings the arrow and background in line with expanded. Binding can run often, so the holder
+ * remembers the count and the state it last drew, and a bind that changes neither sets no view.
  */
 package com.easy.stro.clean
 
@@ -42,18 +43,26 @@
     }
 
     override fun createViewHolder(itemView: View, adapter: FlexibleAdapter<IFlexible<*>>): ExpandableViewHolder {
-        return WifiDevicesViewHolder(WifiDetailWifiDevicesItemBinding.bind(itemView), adapter)
+        val holder = WifiDevicesViewHolder(WifiDetailWifiDevicesItemBinding.bind(itemView), adapter)
+        // The listeners depend on the holder alone, which stays the same from bind to bind, so one
+        // pair serves it for good.
+        holder.binding.ivToggle.setOnClickListener(ViewClickListener(holder,24))
+        holder.binding.root.setOnClickListener(SingleTargetClickHandler(holder,24))
+        return holder
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ExpandableViewHolder, position: Int, listWithPayload: List<Any?>) {
         holder as WifiDevicesViewHolder
         // One is added to the known-devices count, so 3 entries in DeviceUtils.devices display as
         // "4". The number is coloured with the primary colour.
-        holder.binding.tvDevicesCount.text = getColoredText(R.string.wifi_manager_connected_devices, R.color.primary_color, (DeviceUtils.devices.size + 1).toString())
-        holder.binding.ivToggle.setOnClickListener(ViewClickListener(holder,24))
-        holder.binding.root.setOnClickListener(SingleTargetClickHandler(holder,24))
-        // Binding redraws the arrow and background, so a recycled holder matches this item's
-        // expanded state.
+        val count = DeviceUtils.devices.size + 1
+        // The text is neither formatted nor set again while the holder already shows this count.
+        if (holder.shownCount != count) {
+            holder.binding.tvDevicesCount.text = getColoredText(R.string.wifi_manager_connected_devices, R.color.primary_color, count.toString())
+            holder.shownCount = count
+        }
+        // The expanded state may have changed since the last bind, so every bind checks the arrow
+        // and background. They are redrawn only if they are out of date.
         holder.showState()
     }
 
@@ -78,22 +87,39 @@
     }
 
     inner class WifiDevicesViewHolder(val binding: WifiDetailWifiDevicesItemBinding, adapter: FlexibleAdapter<*>): BaseViewHolder(binding.root, adapter) {
+        /**
+         * The number tvDevicesCount shows now. A real count is at least 1, so -1 makes the first
+         * bind set the text.
+         */
+        var shownCount: Int = -1
+
+        /** The expanded value the arrow and background show now, or null before the first draw. */
+        private var shownExpanded: Boolean? = null
+
         /** SingleTargetClickHandler 24 and ViewClickListener 24 call it so. */
         override fun refreshState() = updateExpandState()
 
         fun updateExpandState() {
-            // toggleExpansion runs first, so showState draws whatever expanded value that call
-            // leaves.
+            // toggleExpansion runs first, so showState works from whatever expanded value that call
+            // leaves. If the value is the one already shown, nothing is redrawn.
             toggleExpansion()
             showState()
         }
 
-        /** Shows the arrow and the card background of the current expanded state. */
+        /**
+         * Shows the arrow and the card background of the current expanded state. Returns at once
+         * when they already match it, which spares loading the arrow drawable again.
+         */
         fun showState() {
-            binding.ivToggle.setImageResource( if (expanded) com.oh.app.common.R.drawable.svg_arrow_up else com.oh.app.common.R.drawable.svg_arrow_down)
+            val nowExpanded = expanded
+            if (shownExpanded == nowExpanded) {
+                return
+            }
+            binding.ivToggle.setImageResource( if (nowExpanded) com.oh.app.common.R.drawable.svg_arrow_up else com.oh.app.common.R.drawable.svg_arrow_down)
             // When expanded, the row uses the top-rounded card shape; when collapsed, it uses the
             // full card shape.
-            binding.root.setBackgroundResource(if (expanded) R.drawable.shape_card_bg_top_rounded else R.drawable.shape_card_bg)
+            binding.root.setBackgroundResource(if (nowExpanded) R.drawable.shape_card_bg_top_rounded else R.drawable.shape_card_bg)
+            shownExpanded = nowExpanded
         }
     }
 }
